The row-key range computed from a where clause is wrong or needlessly wide in several cases. A `:key <= 'b'` condition, or a BETWEEN on the key, stops the scan at the bound itself, so the row at that bound can be lost. Any OR gives up and scans everything, even `:key = 'a' or :key = 'c'`. ANDing two conditions that use `<` (for example `'b' < :key and :key < 'x'`) throws both bounds away.

The start and stop should follow scan semantics: an inclusive start and an exclusive stop. OR should cover both sides. AND should keep the tighter bounds whatever operators were written.

Today the class walks the where-clause tokens and keeps a stack of ranges. Each comparison triple becomes a range through `makeRange`. An `and` pops two ranges and pushes `intersectRanges` of them. An `or` pops two and pushes `emptyRange()`. The caller in the optimizer probably hands the resulting start and stop straight to an HBase scan, where the start row is inclusive and the stop row is exclusive. Nothing in the range arithmetic knows that, and the comment in `makeRange` says so directly: both bounds are kept exactly, whether or not the operator includes equality.

That leads to one real loss of rows. For `:key <= 'b'` the present code sets the stop to "b". An exclusive scan stop of "b" leaves out the row "b", although it satisfies the condition. The mirrored form `'b' >= :key` has the same problem, and so does `:key between 'a' and 'c'`, which stops at "c". The opposite direction is harmless but loose: `:key > 'b'` starts at "b" and reads one row more than needed.

I want one rule everywhere: the start is the first key that may match, and the stop is the first key past everything that may match. For string keys in this file's ordering, the smallest key after "b" is "b" followed by a NUL character. So the exclusive bounds move past the value by appending "\u0000". I put that suffix in a named constant next to `ROWKEY_COLUMN` and add a small helper, `keyAfter`. The helper leaves an empty key alone, because an empty string is this file's marker for a missing bound and has to stay that way.

With that rule the operators map as follows. `>` starts at `keyAfter(value)`. `>=` starts at the value. `<` stops at the value. `<=` stops at `keyAfter(value)`. `=` starts at the value and stops at `keyAfter(value)`. The reversed forms, value op `:key`, mirror these: `'b' < :key` starts after "b", `'b' >= :key` stops after "b", and so on. BETWEEN on the key keeps its start and stops at `keyAfter(stop)`, since both ends are inclusive. One result visibly changes for a caller: `:key = 'b'` used to give start and stop both "b", and now gives "b" to "b\u0000". That is a proper single-row scan under an exclusive stop, and it is what makes the union below correct. If the optimizer treated equal start and stop specially, that still has to be checked.

The second problem is `intersectRanges`. It branches on the operators of the two sides. When both are `<`, it keeps the smaller start and the smaller stop; otherwise it keeps the larger start and the smaller stop. The operator says nothing about which bound a range sets, though. `:key < 'x'` sets a stop, while `'b' < :key` sets a start with the same operator. Take `:key < 'x' and 'b' < :key`. The tokens are `:key x < b :key < and`. The pops give r1 with start "b" and stop "", and r2 with start "" and stop "x". Both operators are `<`, so the start becomes the smaller of "b" and "", which is "". The stop goes through compareTo, where "" sorts first, so it becomes "" too. The result is an unbounded scan although both bounds were known. The other operand order loses both bounds the same way.

An intersection only needs the later start and the earlier stop, with "" meaning no bound on either side. The existing else branch already does exactly this, so I drop the operator branch and keep that logic, moved into helpers `laterStart` and `earlierStop`. `laterStart` can use plain compareTo, because "" sorts before any key and so never wins over a real start. `earlierStop` has to treat "" as the largest value, which the present condition already does. With this, the example above gives start "b" and stop "x".

The combined range still gets operator ">". That matches what the else branch set before. The only difference a caller could see is that two `<` ranges ANDed together no longer report "<". The operator of a combined range carries no meaning, and the scan presumably uses only the bounds.

The third problem is OR. Today it always pushes `emptyRange()`, so `:key = 'a' or :key = 'c'` scans the whole table. The scan only has to cover every row that can match, and the full where clause is probably still applied to the rows that come back. So for OR the smallest range holding both sides is enough: the earlier start and the later stop. For `earlierStart`, "" again wins naturally. For `laterStop`, a missing stop on either side makes the result unbounded.

If either side of the OR is not a row-key condition, that side may match any key, so the result has to stay unbounded. In that case `unionRanges` returns `emptyRange()`, as the present code does for every OR. The bounds rule matters here as well. Without an exclusive stop past "c", the union of two equalities would be "a" to "c" and would miss "c".

Both examples under the new lines work out like this. `:key = 'a' or :key = 'c'` gives r1 as "c" to "c\u0000" and r2 as "a" to "a\u0000", and the union is start "a" and stop "c\u0000". `:key <= 'b'` gives start "" and stop "b\u0000", so row "b" is kept. Before, these were a full scan and a scan that drops "b".

Edge cases. An OR whose sides are row-key conditions with no bounds, such as `!=`, gives a row-key range from "" to "". That behaves as unbounded, and a later AND with a bounded key range simply takes that range's bounds. A quoted empty literal, `:key <= ''`, stays unbounded, because `keyAfter` leaves "" alone; that matches today's result. NOT BETWEEN and the case with several ranges left on the stack still return an open range, since I do not touch those paths. The handling of a bare "not" also stays as it is. It is a separate problem, and its fix depends on the token layout of negated subexpressions, which I would rather study on its own.

The comparison remains Java string order. That matches HBase byte order for ASCII keys, and the NUL successor is correct in both orders, because no key sorts strictly between "b" and "b\u0000".

The comments change with the code. The constant gets one explaining the inclusive start and exclusive stop. The comment on the comparison triple needs correcting: ":key", "b", ">" now gives a start just after "b". The note about exact bounds in `makeRange` has to go, the OR comment must describe the union, and the operator-pair comment in the intersection is replaced.

A test should pin down several things. Each operator in both orientations should yield the expected start and stop, including the NUL successor. BETWEEN on the key should stop after its upper bound. `:key < 'x' and 'b' < :key` should give "b" to "x" in both operand orders. OR of two key equalities should give their hull. OR of a key condition with a condition on another column should stay unbounded. A NOT BETWEEN should still come back open.

@@ -14,6 +14,11 @@
  */
 public class WhereStartStopRange {
 	private static final String ROWKEY_COLUMN = ":key";
+	
+	// Appended to a key to get the smallest key that sorts after it. A row-key scan starts at an
+	// inclusive start key and ends before an exclusive stop key, so "> b" starts at b plus this
+	// suffix and "<= b" stops at b plus this suffix.
+	private static final String KEY_SUCCESSOR_SUFFIX = "\u0000";
 	
 	/**
 	 * get rowkey range
@@ -74,11 +79,11 @@
 						this.intersectRanges(stack.pop(),stack.pop())
 				);
 			}else if(tokens.get(index).toLowerCase().equals("or")){
-				// A row-key range cannot be limited across OR, so the result is left unbounded.
-				stack.pop();
-				stack.pop();
+				// Either side may match, so the scan has to cover both ranges. When both sides
+				// bound the row key the smallest range holding both is used; when a side does not
+				// bound the row key the result is left unbounded.
 				stack.push(
-						this.emptyRange()
+						this.unionRanges(stack.pop(),stack.pop())
 				);
 			}else if(tokens.get(index).toLowerCase().equals("between")){
 				RowKeyStartAndStopBean rangeBet = new RowKeyStartAndStopBean();
@@ -90,7 +95,8 @@
 					String stop = tokens.get(index);
 					rangeBet.setIsRowkey(true);
 					rangeBet.setStartRowkey(start);
-					rangeBet.setStopRowkey(stop);
+					// BETWEEN includes its upper bound, so the scan stops just after it.
+					rangeBet.setStopRowkey(this.keyAfter(stop));
 					rangeBet.setOperator("");
 				}else{
 					rangeBet.setIsRowkey(false);
@@ -115,8 +121,8 @@
 				String stop = "";
 				String op = "";
 				
-				// Reads a triple (left, right, operator), for example ":key", "b", ">" gives start
-				// "b" with no stop.
+				// Reads a triple (left, right, operator), for example ":key", "b", ">" gives a start
+				// just after "b" with no stop.
 				if(index < tokens.size()){
 					start = tokens.get(index);
 				}
@@ -179,44 +185,86 @@
 
 		r.setIsRowkey(true);
 	
-		// Keys are compared as Java strings, not as HBase bytes. An empty bound counts as
-		// smallest, so "" wins a min comparison.
-		if( r2.getOperator().equals("<") && r1.getOperator().equals("<")) {
-			
-			if (r1.getStartRowkey().compareTo(r2.getStartRowkey()) > 0) {
-		        r.setStartRowkey(r2.getStartRowkey());
-			} else {
-		        r.setStartRowkey(r1.getStartRowkey());
-			}
-
-			if (r1.getStopRowkey().compareTo(r2.getStopRowkey()) >  0) {
-		        r.setStopRowkey(r2.getStopRowkey());
-			} else {
-		        r.setStopRowkey(r1.getStopRowkey());
-			}
-
-			r.setOperator("<");
-			
-		} else {
-
-			// For every other operator pair, the larger start and the smaller stop are kept; an
-			// empty stop is no bound.
-			if (r1.getStartRowkey().compareTo(r2.getStartRowkey()) > 0) {
-		        r.setStartRowkey(r1.getStartRowkey());
-			} else {
-		        r.setStartRowkey(r2.getStartRowkey());
-			}
-
-			if (r2.getStopRowkey().equals("") || (!r1.getStopRowkey().equals("") && r1.getStopRowkey().compareTo(r2.getStopRowkey()) < 0)) {
-		        r.setStopRowkey(r1.getStopRowkey());
-			} else {
-		        r.setStopRowkey(r2.getStopRowkey());
-			}
-
-			r.setOperator(">");
-		}
+		// Both sides must hold, so the later start and the earlier stop are kept. The operator
+		// of a side does not tell which bound it sets ('b' < :key sets a start, :key < 'b' a
+		// stop), so only the bounds themselves are compared.
+		r.setStartRowkey(this.laterStart(r1.getStartRowkey(), r2.getStartRowkey()));
+		r.setStopRowkey(this.earlierStop(r1.getStopRowkey(), r2.getStopRowkey()));
+		r.setOperator(">");
 	
 		return r;
+	}
+
+
+	private RowKeyStartAndStopBean unionRanges(RowKeyStartAndStopBean r1,
+			RowKeyStartAndStopBean r2) {
+
+		// A condition on a column other than the row key may match any row key, so a scan that
+		// has to cover it cannot be narrowed.
+		if (!r1.getIsRowkey() || !r2.getIsRowkey()) {
+			return this.emptyRange();
+		}
+
+		RowKeyStartAndStopBean r = new RowKeyStartAndStopBean();
+
+		r.setIsRowkey(true);
+
+		// Either side may hold, so the earlier start and the later stop are kept. Keys lying
+		// between the two sides are read as well and are left to the where clause.
+		r.setStartRowkey(this.earlierStart(r1.getStartRowkey(), r2.getStartRowkey()));
+		r.setStopRowkey(this.laterStop(r1.getStopRowkey(), r2.getStopRowkey()));
+		r.setOperator(">");
+
+		return r;
+	}
+
+	// Keys are compared as Java strings, not as HBase bytes. An empty start is no lower bound,
+	// so it sorts before every key.
+	private String earlierStart(String s1, String s2) {
+		if (s1.compareTo(s2) < 0) {
+			return s1;
+		}
+		return s2;
+	}
+
+	private String laterStart(String s1, String s2) {
+		if (s1.compareTo(s2) > 0) {
+			return s1;
+		}
+		return s2;
+	}
+
+	// An empty stop is no upper bound, so it counts as larger than every key.
+	private String earlierStop(String s1, String s2) {
+		if (s1.equals("")) {
+			return s2;
+		}
+		if (s2.equals("")) {
+			return s1;
+		}
+		if (s1.compareTo(s2) < 0) {
+			return s1;
+		}
+		return s2;
+	}
+
+	private String laterStop(String s1, String s2) {
+		if (s1.equals("") || s2.equals("")) {
+			return "";
+		}
+		if (s1.compareTo(s2) > 0) {
+			return s1;
+		}
+		return s2;
+	}
+
+	// Gives the smallest key that sorts after the given one. An empty key stays empty, because
+	// it marks a missing bound.
+	private String keyAfter(String key) {
+		if (key.equals("")) {
+			return key;
+		}
+		return key + KEY_SUCCESSOR_SUFFIX;
 	}
 
 
@@ -239,16 +287,23 @@
 			r.setIsRowkey(true);
 			r.setOperator(op);
 			
-			// Both bounds are kept exactly, whether or not the operator includes equality.
-			if( op.equals(">") || op.equals(">=")) {
+			// The start key is inclusive and the stop key exclusive, so a value the operator
+			// excludes from the start, or includes in the stop, moves just past the value.
+			if( op.equals(">")) {
+				r.setStartRowkey(this.keyAfter(right));
+				r.setStopRowkey("");
+			}else if(op.equals(">=")) {
 				r.setStartRowkey(right);
 				r.setStopRowkey("");
 			}else if(op.equals("=")) {
 				r.setStartRowkey(right);
+				r.setStopRowkey(this.keyAfter(right));
+			}else if(op.equals("<")) {
+				r.setStartRowkey("");
 				r.setStopRowkey(right);
-			}else if(op.equals("<") || op.equals("<=")) {
-				r.setStartRowkey("");
-				r.setStopRowkey(right);
+			}else if(op.equals("<=")) {
+				r.setStartRowkey("");
+				r.setStopRowkey(this.keyAfter(right));
 			}else{
 				r.setStartRowkey("");
 				r.setStopRowkey("");
@@ -258,16 +313,23 @@
 
 			r.setIsRowkey(true);
 			r.setOperator(op);
-			// value op :key, so a value below the key is its start and one above it its stop
-			if( op.equals("<") || op.equals("<=")) {
+			// value op :key, so a value below the key is its start and one above it its stop;
+			// as above, an excluded start and an included stop move just past the value
+			if( op.equals("<")) {
+				r.setStartRowkey(this.keyAfter(left));
+				r.setStopRowkey("");
+			}else if(op.equals("<=")) {
 				r.setStartRowkey(left);
 				r.setStopRowkey("");
 			}else if(op.equals("=")) {
 				r.setStartRowkey(left);
+				r.setStopRowkey(this.keyAfter(left));
+			}else if(op.equals(">")) {
+				r.setStartRowkey("");
 				r.setStopRowkey(left);
-			}else if(op.equals(">") || op.equals(">=")) {
-				r.setStartRowkey("");
-				r.setStopRowkey(left);
+			}else if(op.equals(">=")) {
+				r.setStartRowkey("");
+				r.setStopRowkey(this.keyAfter(left));
 			}else{
 				r.setStartRowkey("");
 				r.setStopRowkey("");
